When a rock is destroyed, the player's score jumps but nothing on screen shows how many points that rock was worth. A hit and a non-hit destruction look identical even though they pay differently. During the debris animation, the awarded points should briefly float up from the rock. Players who prefer the plain debris effect should be able to switch this off.

Today `explode` works out `score_added` as 50 or 20 times `shot_power`, adds it to `Ship.score`, and sets `a_color` to red and `a_color2` to yellow. The debris branch of `draw` ignores all three. It sets `Color.yellow`, draws the ten debris specks and returns. The player therefore sees the same yellow burst for a 150-point hit and a 60-point non-hit, and `score_added` is never shown. Showing those points during the existing 32-frame explosion phase fits the structure already there. `draw` already has a branch that runs only while `explode_timer` is above 0.

I want the label text built once, inside `explode`, as `"+" + score_added`, and stored in a new `score_label` field. The constructor comment promises that no objects are created per frame. Concatenating the string inside `draw` would break that on every frame of every explosion. Building it in `explode` allocates once per destruction. In `draw`, after the debris lines and before the return, I draw that label near the rock's top-left. It sits a few pixels in, at `pos.posY + dy` minus a rise of `(32 - explode_timer) / 2`. The label follows `pos` just as the debris follows the slowing `vel`, so text and cloud drift together. For the colour I use the two fields `explode` already sets: `a_color2` (yellow) while `explode_timer` is above 16, then `a_color` (red) for the second half. I considered a separate flash counter and `hitmarker_counter`. But `explode_timer` already measures exactly this phase, and `respawn` clears it, so no extra state needs resetting.

For the option, I add a static boolean, `showScorePopups`, defaulting to true. It sits beside the existing statics in the same spirit as `Ship.soundOn`. Static fits because the setting applies to every rock alike. I also check that `score_label` is not null. A rock whose `explode_timer` was set without going through `explode`, as a test might do, then still draws its debris without failing. Both colours are set in the same call that sets the label, so a non-null label means non-null colours.

Take `explode(3, true)`. Today the only visible result is yellow debris, and `Ship.score` rises by 150. With the change, the first `draw` shows "+150" in yellow at the rock's top edge with rise 0. When `update` has brought `explode_timer` down to 16, the rise is 8 pixels and the colour is red, because 16 > 16 is false. At timer 1 the rise is 15. Then the timer reaches 0, `respawn` runs, and the rock draws as an image again. `explode(1, true)` yields "+50", and `explode(3, false)` yields "+60".

Nothing about scoring, timing or `update` changes. `checkHit` and the game loop keep calling the same methods. A test should check that `explode(1, true)` leaves `score_label` equal to "+50" with `score_added` still 50. It should also check that setting the flag false leaves the debris branch drawing only the lines.

@@ -99,6 +99,8 @@
         else
             score_added = 20 * shot_power;
         Ship.score += score_added;
+        // Built once here rather than in draw, so the debris phase allocates nothing per frame.
+        score_label = "+" + score_added;
         exploded = true;
         a_color = Color.red;
         a_color2 = Color.yellow;
@@ -119,6 +121,15 @@
             for(int i = 0; i < MAX_DEBRIS; i++)
                 g.drawLine((int)(debris[i].posX + dx), (int)(debris[i].posY + dy), (int)(debris[i].posX + dx) + 1, (int)(debris[i].posY + dy) + 1);
 
+            // The points awarded by explode float up from the rock while the debris spreads. The
+            // label rises one pixel every two frames and turns from a_color2 to a_color halfway
+            // through the 32-frame phase.
+            if(showScorePopups && score_label != null)
+            {
+                int rise = (32 - explode_timer) / 2;
+                g.setColor(explode_timer > 16 ? a_color2 : a_color);
+                g.drawString(score_label, (int)(pos.posX + dx) + 5, (int)(pos.posY + dy) - rise);
+            }
             return;
         }
         if(type == 0)
@@ -195,6 +206,9 @@
     static final int MAX_DEBRIS = 10;
     static final int MAX_DEBRIS_CALLBK = 10;
 
+    // When true, draw shows the points from the last explode above the debris.
+    static boolean showScorePopups = true;
+
     Particle pos;
     Particle vel;
     Particle debris[];
@@ -202,6 +216,7 @@
     int rot_timer;
     int rot_rate;
     int score_added;
+    String score_label;
     int rot_dir;
     int explode_timer;
     boolean exploded;
